In the friend list, a contact whose status is blocked should be recognisable without opening it. Today the row gives no cue that the person is blocked, so users can't tell blocked contacts apart while scrolling. Show the picture, name and status message of blocked contacts faded. All other contacts and the invite entry should stay at full strength, including after scrolling.

setBindData stores the item's contact in mContactObject and goes straight on to choosing between the invite entry and an ordinary contact row. Nothing at that point looks at the contact's block status, although getStatus can be compared with ProvisionManager.TYPE_BLOCK. The row therefore says nothing about blocking, and the user has to open the contact to learn it. The information is already in hand on every bind; it only has to reach the views.

I want to fade the three views that carry the contact's own data: the picture, the name and the status message. Hiding blocked rows would change what the list contains, and a text label would need a new string and room in the layout. Fading itemView as a whole is shorter, but RecyclerView's default item animator changes the alpha of that same view during add, remove and change animations, so the two could overwrite each other. Setting alpha on the child views avoids that. I leave the badges and the multi-profile icon alone, because they are not the contact's name, picture or message.

Recycling is the main trap. The comment on setBindData already says that a recycled holder keeps the state of the row it showed before, and alpha is state of exactly that kind. So the opacity has to be written on every bind, in both directions, never only when the contact is blocked. Doing this right after mContactObject is assigned, before the invite check, covers both kinds of row with one call. The invite entry has a null contact, so the check tests for that first and treats the row as not blocked.

Take a contact with status TYPE_BLOCK. At present its binding leaves the alpha of the three views as it is, normally 1.0; afterwards they get 0.4. If the same holder is then bound to an item whose myFriend is null, the three views go back to 1.0, so the invite label and icon are drawn at full strength. A contact with any other status also gets 1.0. One thing still to check is that the row layout does not give any of these views an alpha of its own, since the explicit 1.0 would replace it.

FriendListAdapter calls setBindData(item) on this holder, and that signature stays the same, so the adapter needs no change. If a contact is blocked while its row is on screen, the fading appears at the next bind, so whatever changes the status has to refresh the row; it probably does so already. A test should bind one holder to a blocked contact, then to an unblocked one, then to a blocked one again and finally to an invite item, checking the alpha of all three views after each step. That sequence catches both a missing fade and one left over from the previous row.

@@ -47,6 +47,13 @@
      * Replaced on every bind and null while the row shows the invite entry.
      */
     private ContactObject mContactObject;
+
+    /**
+     * Opacity of the picture, name and status message of a blocked contact. It sets the row apart
+     * from the others while the name can still be read.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public RelativeLayout rl_data_area;
     public View vw_major_badge;
@@ -133,11 +140,28 @@
     }
 
     /**
-     * Fills the views from the item and chooses the tap behaviour. Each visibility is set again on
-     * every bind because a recycled holder keeps the state of the row it showed before.
+     * Fades the contact's picture, name and status message when the contact is blocked, and puts
+     * them back to full strength otherwise. The child views are faded rather than itemView, whose
+     * alpha is used by the list's item animations.
+     */
+    private void applyBlockedAppearance() {
+        // The invite entry has no contact and is never faded.
+        boolean blocked = mContactObject != null
+                && mContactObject.getStatus() == ProvisionManager.TYPE_BLOCK;
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        iv_profile_image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_member_one_line.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the views from the item and chooses the tap behaviour. Each visibility and the fading
+     * of blocked contacts are set again on every bind because a recycled holder keeps the state of
+     * the row it showed before.
      */
     public void setBindData(FriendListAdapter.Item item) {
         mContactObject = item.myFriend;
+        applyBlockedAppearance();
 
         // A null contact marks the invite entry, which shows a fixed label and icon instead of
         // contact data.
